The two terrain sampling routines, one for height and one for the surface normal, each work out on their own which grid cell a world position falls in and the four bilinear corner weights. The fixed-point scaling, the wrapping of column and row, and the weight formulas are all duplicated. The normal routine then writes the same weighted sum out three times, once per component. A future change to how positions map onto the grid would have to be made twice, and the copies could silently drift apart. The sampling results must stay exactly as they are today.

Right now sampleHeight does the full cell lookup itself. It turns the world X and Z into 4096-per-cell fixed point with a shift left by 12 and right by 11. It masks out the fraction, takes the column and next column wrapped by sizeMask, and takes the row and next row, pre-shifted by logSize. It then computes four weights, c00, c10, c11 and c01, from the fraction and its complement. sampleNormal opens with a comment that just says "From the above" and repeats the same arithmetic, written with the literal 4096 instead of RES. It keeps the row unshifted, because it passes grid coordinates to fillNormal and not indices into the height map. It then repeats the four weight formulas and blends a, b, c and d three times with the same shape of expression.

The duplication is the weakness. Both routines have to agree exactly on which cell a position belongs to and how the weights are formed. Otherwise a vehicle could sit at a height that does not match the slope it is tilted to, since Profiler.place calls both for the same object. Today they agree only because two copies happen to match.

My plan is to pull the part both routines share into one private method, locateCell. It fills a small int array with the column, next column, row and next row, all masked by sizeMask, followed by the four corner weights in the order (x, y), (x+1, y), (x+1, y+1), (x, y+1). A static blend method takes that array and four corner values and returns the weighted sum without any shift. sampleHeight shifts the result by 7 and sampleNormal shifts it by 12, so each routine keeps its own scaling and its own comment about why.

I keep the row in locateCell unshifted. sampleHeight shifts it by logSize itself to get the row start in the height map, and sampleNormal passes it to fillNormal as a grid coordinate. Storing the shifted row would force sampleNormal to shift it back, and storing both would give a ten-slot array for no gain. Shifting in sampleHeight matches what the old z0a and z0b did: ((z1a >> 12) & sizeMask) << logSize is exactly cell[2] << logSize, and (((z1a >> 12) & sizeMask) + 1) & sizeMask) << logSize is exactly cell[3] << logSize.

I also considered having sampleHeight return a weighted blend of fillNormal-style data, or folding both into one method that returns height and normal together. The callers use them separately, though. GameMode and StageScene want only the height, and RaceCanvas wants only the normal, so a combined call would waste work for most of them. Writing into a caller-supplied array is also the pattern this class already uses, in fillNormal and cornerNormals. Returning a new object per sample would allocate on a path that runs every frame for every placed object.

The scratch array is an instance field, sampleCell, rather than static. Its contents depend on sizeMask, which is per instance. It sits next to cornerNormals, which is the other sampling scratch buffer. Between locateCell and blend, sampleNormal calls fillNormal, which does not touch sampleCell, so the weights survive until they are read.

I settle the order of terms with care. The old normal sum was written a*c00 + c*c11 + d*c01 + b*c10, while blend adds v00*c00 + v10*c10 + v11*c11 + v01*c01. Java int addition wraps but stays associative and commutative, so reordering the terms cannot change a single bit of the result. Passing a, b, c, d as v00, v10, v11, v01 matches the corners: a is (x, y), b is (x1, y), c is (x1, y1) and d is (x, y1). The same holds for sampleHeight, where the old sum already ran c00, c10, c11, c01.

Here is one worked input with a 64-cell grid, so sizeMask is 63. With x3d = 3000 and z3d = 1000, x1a is 6000 and z1a is 2000. That gives fractions 1904 and 2000, complements 2192 and 2096, column 1 and row 0. The weights come out as c00 = 1121, c10 = 974, c11 = 929 and c01 = 1070, which sum to 4094 because each product is truncated. Under the old lines and under the new lines the same four numbers are produced in both routines. If all four corner heights are 10, the height sum is 40940 and sampleHeight returns 319 either way.

The edge cases are wrapping and negative coordinates. For x3d = -100, x1a is -200. Masking with 4095 gives a fraction of 3896, and -200 >> 12 is -1, which masks to 63. The next column then wraps to 0. locateCell performs the same mask on the same shifted value, so the wrap is identical. The comment about weights adding up to one in fixed point moves along with the formulas, and I name the four weights in it individually.

What else has to change is small. The "From the above" comment goes away, since it would no longer point at anything. The comments about world units, the resolution and the scaled coordinates stay where they are and now describe locateCell. The comment about row starts being pre-shifted moves into sampleHeight, where the shift now happens. The comment about shifting by 12 for normal-scale components stays above the three blended outputs. The public signatures of sampleHeight and sampleNormal do not change, so GameMode, StageScene, Profiler and RaceCanvas compile and get the same numbers.

A test should pin sampleHeight and sampleNormal against a small hand-built height map for a spread of positions. That spread should include a position exactly on a grid point, one in the middle of a cell, one on the last column so the next column wraps to 0, and one at negative coordinates. The expected values can come from the current implementation before the refactor, and they must match bit for bit. It is also worth checking sampleNormal with smoothNormals switched off, so that it blends the cached corner normals with weights from the new position.

The result is one place that defines how a world position maps onto the grid and one place that defines the bilinear sum. Any later change to cell size or wrapping can then happen once.

@@ -309,6 +309,32 @@
    * @return surface Y coordinate
    */
   public final int sampleHeight(int x3d, int z3d) {
+    final int[] cell = sampleCell;
+    locateCell(x3d, z3d, cell);
+
+    // Row starts are pre-shifted by logSize so they can be added to a column to index the map.
+    final int row0 = cell[2] << logSize;
+    final int row1 = cell[3] << logSize;
+
+    final int heightSum = blend(cell,
+            heightMap[cell[0] + row0] & 0xFF,
+            heightMap[cell[1] + row0] & 0xFF,
+            heightMap[cell[1] + row1] & 0xFF,
+            heightMap[cell[0] + row1] & 0xFF);
+
+    // Heights run 0 to 255 and weights sum to 4096, so shifting by 7 scales the height by 32,
+    // matching the vertex Y of writeQuadVertices.
+    return heightSum >> 7;
+  }
+
+
+  /**
+   * Finds the grid cell under a world position and the bilinear weights of its corners, shared by
+   * sampleHeight and sampleNormal. Fills output with the column, the next column, the row and the
+   * next row, all wrapped with sizeMask, then the weights of the corners (x, y), (x+1, y),
+   * (x+1, y+1) and (x, y+1).
+   */
+  private void locateCell(int x3d, int z3d, int[] output) {
     // World units to fixed point with 4096 per cell: the value is doubled, so 2048 world units
     // make one cell.
     final int x1a = (x3d << (12) >> 11);
@@ -324,31 +350,33 @@
     final int x1c = RES - x1b;
     final int z1c  = RES - z1b;
 
-    final int x0a = ( ( x1a >> 12 ) & sizeMask );
-    final int x0b = ( x0a + 1 ) & sizeMask;
-    // Row starts are pre-shifted by logSize so they can be added to a column to index the map.
-    final int z0a = ( ( z1a >> 12 ) & sizeMask ) << logSize;
-    final int z0b = ( ( ( ( z1a >> 12 ) & sizeMask ) + 1 ) & sizeMask ) << logSize;
-
-    // c00-c11 represent the "height weights" at the corners
+    final int x = ( ( x1a >> 12 ) & sizeMask );
+    final int y = ( ( z1a >> 12 ) & sizeMask );
+    output[0] = x;
+    output[1] = ( x + 1 ) & sizeMask;
+    output[2] = y;
+    output[3] = ( y + 1 ) & sizeMask;
+
+    // c00, c10, c11 and c01 represent the "height weights" at the corners
     // of the cell. They add up to one in fixed point.
-    final int c00 = ( ( x1c * z1c ) ) >> 12;
-    final int c11 = ( ( x1b * z1b ) ) >> 12;
-    final int c10 = ( ( x1b * z1c ) ) >> 12;
-    final int c01 = ( ( x1c * z1b ) ) >> 12;
-
-    final int heightSum = ((heightMap[x0a + z0a]&0xFF) * c00)
-            + ((heightMap[x0b + z0a]&0xFF) * c10)
-            + ((heightMap[x0b + z0b]&0xFF) * c11)
-            + ((heightMap[x0a + z0b]&0xFF) * c01);
-
-    // Heights run 0 to 255 and weights sum to 4096, so shifting by 7 scales the height by 32,
-    // matching the vertex Y of writeQuadVertices.
-    return heightSum >> 7;
-
-  }
-  
-  
+    output[4] = ( ( x1c * z1c ) ) >> 12;
+    output[5] = ( ( x1b * z1c ) ) >> 12;
+    output[6] = ( ( x1b * z1b ) ) >> 12;
+    output[7] = ( ( x1c * z1b ) ) >> 12;
+
+  }
+  
+  
+  /** Blends four corner values with the weights filled in by locateCell, in its corner order. */
+  private static int blend(int[] cell, int v00, int v10, int v11, int v01) {
+    return (v00 * cell[4]) + (v10 * cell[5]) + (v11 * cell[6]) + (v01 * cell[7]);
+  }
+
+
+  /** Cell indices and corner weights of the current sample, filled by locateCell */
+  private final int[] sampleCell = new int[8];
+
+
   /** A cache of surface normals */
   private static int[][] cornerNormals = new int[4][3];
   
@@ -356,17 +384,12 @@
   /** Find the surface normal at the given position. */
   public final void sampleNormal(int x3d, int z3d, FixedVector output) {
     
-    // From the above
-    final int x1a = (x3d << (12) >> 11);
-    final int z1a = (z3d << (12) >> 11);
-    final int x1b = (x1a & (4096 - 1));
-    final int z1b = (z1a & (4096 - 1));
-    final int x1c = 4096 - x1b;
-    final int z1c  = 4096 - z1b;
-    final int x = ( ( x1a >> 12 ) & sizeMask );
-    final int x1 = ( x + 1 ) & sizeMask;
-    final int y = ( ( z1a >> 12 ) & sizeMask );
-    final int y1 = ( y + 1 ) & sizeMask;
+    final int[] cell = sampleCell;
+    locateCell(x3d, z3d, cell);
+    final int x = cell[0];
+    final int x1 = cell[1];
+    final int y = cell[2];
+    final int y1 = cell[3];
     
     // With smoothNormals off the cached corner normals from an earlier call are blended instead.
     if(TerrainRenderer.smoothNormals) {
@@ -381,24 +404,10 @@
     final int[] c = cornerNormals[2];
     final int[] d = cornerNormals[3];
     
-    final int c00 = ( ( x1c * z1c ) ) >> 12;
-    final int c11 = ( ( x1b * z1b ) ) >> 12;
-    final int c10 = ( ( x1b * z1c ) ) >> 12;
-    final int c01 = ( ( x1c * z1b ) ) >> 12;
-
     // Each weight is at most 4096, so the sum is shifted by 12 to return normal-scale components.
-    output.x = (((a[0] * c00)
-            + (c[0] * c11)
-            + (d[0] * c01)
-            + (b[0] * c10)) >> 12);
-    output.y = (((a[1] * c00)
-            + (c[1] * c11)
-            + (d[1] * c01)
-            + (b[1] * c10)) >> 12);
-    output.z = (((a[2] * c00)
-            + (c[2] * c11)
-            + (d[2] * c01)
-            + (b[2] * c10)) >> 12);
+    output.x = blend(cell, a[0], b[0], c[0], d[0]) >> 12;
+    output.y = blend(cell, a[1], b[1], c[1], d[1]) >> 12;
+    output.z = blend(cell, a[2], b[2], c[2], d[2]) >> 12;
 
     
   }
